The list-lookup branch of DispatchFunction (and the mapped item lookup in case 1) throws as soon as the input index falls outside the list. Callers that feed indices which can run past the end, or that may be stale after the list shrinks, have no way to get a quiet answer. They must guard every call themselves. I'd like an opt-in way to give such a function a fallback value that is returned for an out-of-range index instead of an exception. The fallback should be allowed to be null. Existing constructions must behave exactly as they do now.

Two branches of invoke read an element out of a list by the integer input. The default branch, taken for any caseIndex outside 0 to 20, casts argument to a List, calls get with the input index and hands the element to the receiver. Case 1 does the same against argument's c() list when a mapper is present. In both, an index that is negative or not below the list's size makes get throw, and the default branch's own comment says so. Nothing in the function lets a caller say what should happen instead. Every user who can't prove the index is in range has to check it before calling, outside the function that actually owns the list.

The rest of the class already shows a taste for soft answers in this situation. Case 1 returns an a2.j_2 wrapping the index when there is no mapper or the slot holds null. So the idea of "a value instead of the element" is not foreign here. What's missing is a way to get one for an index that simply isn't there.

I want this to be opt-in and invisible to existing code. The program builds the list lookup as new DispatchFunction(21, keyFunction, list) with the three-argument constructor. That call must keep throwing for a bad index exactly as today, or it could hide real bugs at that site. So I leave the three-argument constructor's meaning alone. It sets the new state to "no fallback", and I add a four-argument constructor that takes the fallback as its last parameter.

The fallback may legitimately be null. A Function1 result of null is ordinary on this side, and "return null when missing" is the most common thing someone would ask for. So I can't use a null field to mean "none". I store two public final fields next to the existing ones: the fallback value and a boolean that says whether one was given. The three-argument constructor sets them to null and false. The four-argument one sets the given value and true. The existing fields keep their names and modifiers, since other code may read them.

The other branches never index into a list. Quietly accepting a fallback for, say, case 3 or case 14 would let someone believe they had protected a call that can't use it. So the four-argument constructor checks the case index after super(1) and throws IllegalArgumentException, with a message naming the case, when the case doesn't read a list by index. A small private static helper holds that rule: caseIndex == 1, or below 0, or above 20. That mirrors the switch exactly, because the default branch covers every value outside 0 to 20, negatives included. If a new numbered branch is ever added, this helper is the one other place to touch. Keeping it next to invoke makes that easy to see.

The range test is its own helper too, index >= 0 && index < list.size(), so both branches share it rather than repeating the comparison. I considered wrapping get in a try/catch for IndexOutOfBoundsException instead. But that would also swallow an exception thrown from inside some custom list's get for other reasons, and it reads worse than an explicit bound. A plain size check is cheaper and states the contract directly.

In the default branch the flow becomes: read the index, cast argument to List once, and if a fallback is set and the index is out of range, return the fallback without calling the receiver. Otherwise get the element and invoke the receiver as before. Returning the fallback as is, rather than passing it through the receiver, is deliberate. The receiver is written to map list elements, and a sentinel that isn't an element has no business going through it. The caller chose the value they want back, so they get that value.

Case 1 needs a bit more care because it has three outcomes already. With no mapper it returns new a2.j_2(index) and never touches the list. That stays, fallback or not, since nothing there can throw on the index. With a mapper, I take argument's c() into a local List. The existing code calls get on it with an int and nothing else, so it is probably a java.util.List, but that still has to be confirmed against a2.d_2. If a fallback is set and the index is out of range, the result is the fallback. Otherwise the old path runs unchanged: get the item, return a2.j_2(index) for a null item, or the mapper's result. The comment above the branch describes those outcomes, so it has to gain the out-of-range case, or it becomes incomplete.

Take a two-element list ["a", "b"] and a receiver that upper-cases. Today, constructing with 21 and calling invoke(2) throws IndexOutOfBoundsException from get, and so does invoke(-1). After the change, the same three-argument construction still throws for both. A four-argument construction with fallback "none" returns "none" for 2 and for -1, while invoke(0) still returns "A" and invoke(1) returns "B" through the receiver. With fallback null, invoke(2) returns null, and the receiver is never called.

For case 1, take a mapper present and a c() list of size 3. Index 5 throws today. With a fallback of some marker object, index 5 returns that marker. Index 1 holding null still returns a2.j_2(1), not the fallback, because the slot exists and the old null-item rule applies. That distinction matters: the fallback only replaces "no such index", not "index holds null".

A few edge cases I want settled. An empty list with a fallback returns the fallback for every input, including 0, since 0 < 0 is false. Inputs are cast with intValue() before the check, as today, so a Long index larger than an int still truncates first. I'm not changing that. Constructing with a fallback and caseIndex 0 or 20 throws at construction, not at invoke. Any negative caseIndex, or 21, 22 and up, is accepted, matching the branches that reach the default. The class header comment also has to say that case 1 and the default read by index, what a fallback does, that it may be null, and that other branches reject one. The field Javadoc should explain why the boolean exists.

Tests should pin down the following. The three-argument form still throws for out-of-range and negative indices in both branches. The four-argument form returns the fallback for those indices without invoking the receiver or mapper, which a counting stub can check. In-range indices behave identically with or without a fallback. A null fallback is returned as null rather than treated as "none". Case 1 with no mapper ignores the fallback. A null slot in case 1 still yields a2.j_2. Constructing with a fallback for any index from 0 to 20 other than 1 throws IllegalArgumentException.

The existing call site that passes 21 with three arguments compiles and behaves as before. The new constructor is purely additive, no field changes name, and no other branch's code is touched.

@@ -4,6 +4,12 @@
  * Branches that only have side effects return kotlin.Unit. Several branches return a new object
  * built from the same captured pair. If caseIndex does not match the captured types, the casts
  * throw ClassCastException.
+ *
+ * Case 1 and the list-lookup default read an element by index. By default an index outside the
+ * list makes that read throw. A function built with a fallback returns the fallback for such an
+ * index instead, without calling the mapper or the receiver. The fallback may be null. Other
+ * branches never read a list by index, so constructing one of them with a fallback throws
+ * IllegalArgumentException.
  */
 package app.date;
 
@@ -37,12 +43,38 @@
     public final int caseIndex;
     public final Object receiver;
     public final Object argument;
+    /**
+     * Value returned by case 1 and the list-lookup default for an index outside the list. It is
+     * only used when hasFallback is true, so a null fallback is told apart from having none.
+     */
+    public final Object fallback;
+    public final boolean hasFallback;
 
     public DispatchFunction(int caseIndex, Object receiver, Object argument) {
         super(1);
         this.caseIndex = caseIndex;
         this.receiver = receiver;
         this.argument = argument;
+        this.fallback = null;
+        this.hasFallback = false;
+    }
+
+    /**
+     * Same as the three-argument constructor, but case 1 and the list-lookup default return
+     * fallback for an index outside the list in place of throwing. Example: with a two-element
+     * list, inputs 2 and -1 both give fallback, and inputs 0 and 1 still go through the receiver.
+     * Any caseIndex from 0 to 20 other than 1 throws IllegalArgumentException.
+     */
+    public DispatchFunction(int caseIndex, Object receiver, Object argument, Object fallback) {
+        super(1);
+        if (!readsListByIndex(caseIndex)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " does not read a list by index and takes no fallback");
+        }
+        this.caseIndex = caseIndex;
+        this.receiver = receiver;
+        this.argument = argument;
+        this.fallback = fallback;
+        this.hasFallback = true;
     }
 
     @Override
@@ -111,16 +143,22 @@
             case 1:
                 {
                     // With no mapper, or when argument's c() list holds null at the index, the
-                    // result is an a2.j_2 wrapping the index. Otherwise it is the mapper's result
-                    // for the item.
+                    // result is an a2.j_2 wrapping the index. With a mapper and a fallback, an
+                    // index outside the list gives the fallback. Otherwise it is the mapper's
+                    // result for the item, and an index outside the list makes get throw.
                     int index = ((Number) input).intValue();
                     kotlin.jvm.functions.Function1 mapper = (kotlin.jvm.functions.Function1) receiver;
                     Object result;
                     if (mapper == null) {
                         result = new a2.j_2(index);
                     } else {
-                        Object item = ((a2.d_2) argument).c().get(index);
-                        result = item == null ? new a2.j_2(index) : mapper.invoke(item);
+                        List items = ((a2.d_2) argument).c();
+                        if (hasFallback && !isInRange(items, index)) {
+                            result = fallback;
+                        } else {
+                            Object item = items.get(index);
+                            result = item == null ? new a2.j_2(index) : mapper.invoke(item);
+                        }
                     }
                     return result;
                 }
@@ -367,11 +405,29 @@
             default:
                 {
                     // Returns the receiver's result for the list element at the input index. An
-                    // index outside the list makes get throw.
+                    // index outside the list returns the fallback when one is set, without calling
+                    // the receiver, and makes get throw otherwise.
                     int i = ((Number) input).intValue();
-                    Object obj = ((List) argument).get(i);
+                    List items = (List) argument;
+                    if (hasFallback && !isInRange(items, i)) {
+                        return fallback;
+                    }
+                    Object obj = items.get(i);
                     return ((r3.c_2) receiver).invoke(obj);
                 }
         }
     }
+
+    /**
+     * True for the branches that read a list by index: case 1 and every caseIndex that takes the
+     * list-lookup default, that is below 0 or above 20.
+     */
+    private static boolean readsListByIndex(int caseIndex) {
+        return caseIndex == 1 || caseIndex < 0 || caseIndex > 20;
+    }
+
+    /** True when index names an element of list, that is 0 <= index < list.size(). */
+    private static boolean isInRange(List list, int index) {
+        return index >= 0 && index < list.size();
+    }
 }
